A report that is matched on the polyline by its gps path disappears too early. As soon as the user has passed the first matched stretch of that path, the report is dropped as being behind the user, even when the rest of the path still lies ahead. Someone driving through a long stretch therefore loses the report while still inside it. Such a report should stay for as long as any matched part of its path is ahead of the user, and drop out once the last one is passed. Reports matched by their own location must behave as they do now.

A report reaches the position check in one of two ways. Normally its own location is matched with `findSegmentForBearings`, and that single segment index is compared with `userSegmentIndex`. If that match fails, or if the previous report has `isInGpsPath` set, the match comes from the consecutive point pairs of the gps path instead. The second way is where the result goes wrong.

The fold walks `gpsPath.reversed()` and overwrites `lastReportSegmentIndex` and `lookAheadPoint` for every pair that finds a segment. Only the last matching pair visited survives. Because the walk is reversed, that survivor is the matching pair closest to the start of the path. Everything that matched further along is forgotten before the comparison with the user takes place.

Take a path of four points A, B, C and D, where pair A-B matches segment 4, B-C matches segment 6 and C-D matches segment 8. The user is on segment 5 and the previous report has `isInGpsPath` set. The present fold visits C-D first, then B-C, then A-B, so it ends with index 4. Since 4 is less than 5, the report is removed with the message that the user is way ahead of it, although segments 6 and 8 are still to come.

This defeats the purpose of the `isInGpsPath` condition. That condition switches to path matching even when the report's own point is matched, and the reason is probably to keep a report alive while the user is driving through it. Reducing the path to its earliest matching stretch does the opposite, because that is the first part the user leaves behind.

The smallest alternative is to drop `reversed()` and swap the roles in the bearing call, so that the pair closest to the end of the path wins. That fixes the example, but it still lets one pair speak for the whole path. If the final pair is matched to an earlier segment, for instance where the polyline passes the same place twice, the report could vanish while another matched part is still ahead. I prefer to keep every match and ask whether any of them is ahead, because that is the actual question and it does not depend on the order of the walk.

So I introduce a small private `PolylineMatch` that holds a point and its segment index together. A report matched by its own location yields a list with one match, and a report matched by its path yields one match per pair that finds a segment. `zipWithNext` expresses the walk over pairs directly. It keeps the present meaning of each pair: the later point is looked up, with the bearing from the earlier point to the later one. With the four points above, both versions look up three pairs, so there are no additional segment searches.

The rule for a single match moves into `isMatchAhead` without changing. A higher segment index than the user's is ahead, a lower one is not, and an equal index depends on the heading. On a shared segment the difference between `location.bearing` and the direction to the matched point must stay strictly below 90, so a difference of exactly 90 still counts as not ahead. A report with one match therefore gets the same answer as today, and only paths with several matches can get a different one.

With the new rule the example gives matches 4, 6 and 8 for a user on segment 5, and 6 is enough to keep the report. Now move the user to segment 8 with a bearing of 90. While the direction to D is 85, the difference is 5 and the report stays. Once D has been passed and the direction to it is 270, the difference is 180, matches 4 and 6 are behind, and the report drops out. The present lines would already have dropped it at segment 5.

The change can only keep more reports, never fewer. The match that decides today is always one of the collected matches, so if it is ahead now, the any-check succeeds as well. The gain is not limited to reports that were already ahead, either. A report whose own location finds no segment also takes the path route, so it can now appear when the user joins the road halfway along its path. That is consistent with the goal, because part of the report really is ahead.

The two removal messages need a clear meaning when there are several matches. I use the message that the user is way ahead only when every match has a lower index than the user's. In the remaining case at least one match shares the user's segment without being ahead, so the message about no longer driving towards it fits. For a single match both messages appear exactly when they do today. An empty list takes over from the null index and keeps the message that the report is no longer on the polyline, and a path with fewer than two points still returns false before any pair is looked up.

`EventsAheadService` pairs this filter with `EventsAheadFilterMetadata.Polyline` and fills `_reportsOnTFPLineAhead` differently when this filter is in use. The signature of `filterReports` is not affected, so that code needs no adjustment. What it will notice is that reports with a path stay in the result for longer. I still have to check that whatever consumes those reports copes with a report whose own location is already behind the user, for example when it shows a distance.

A test should pin down the path with matches 4, 6 and 8: kept for a user on segment 5, kept on segment 8 while heading towards D, dropped on segment 8 after passing D, and dropped on segment 9. It should also cover a report matched only by its own location, both one segment ahead and one segment behind, to show that this route has not moved. A heading exactly 90 degrees away from the only match on the shared segment should still drop the report. Finally, a path in which no pair finds a segment should drop it as well.

@@ -22,9 +22,13 @@
 import app.core.coroutines.isRoadClosureWithPath
 
 internal object EventsAheadPolylineFilter : EventsAheadFilter {
+    /** A point of a report, together with the index of the polyline segment it is matched to. */
+    private data class PolylineMatch(val point: LatLng, val segmentIndex: Int)
+
     /**
      * True when the report maps to a polyline segment ahead of the user, or to the user's segment
-     * while the user heads towards it. A report without a location is never kept.
+     * while the user heads towards it. When the report is matched by its gps path, one matched part
+     * ahead of the user is enough. A report without a location is never kept.
      */
     private fun reportIsOnPolylineAndInRange(
         report: BaseReport,
@@ -33,7 +37,6 @@
         previousReport: EventAhead.Report?,
     ): Boolean {
         return report.location?.toGoogleLatLng()?.let { reportPoint ->
-            var lookAheadPoint = reportPoint
             // Bearings of the report, for the report types that have them
             val reportBearings = when (report) {
                 is SpeedTrap -> report.bearing1 to report.bearing2
@@ -46,36 +49,24 @@
             }
             // A negative index is raised to 0, so the user then counts as on the first segment.
             var userSegmentIndex = PolyUtil.locationIndexOnPath(location.toGoogleLatLng(), polyline, false, 30.0).coerceAtLeast(0)
-            var lastReportSegmentIndex: Int? = findSegmentForBearings(
-                lookAheadPoint,
+            val reportPointMatch = findSegmentForBearings(
+                reportPoint,
                 reportBearings.first,
                 reportBearings.second,
                 polyline,
-            )
+            )?.let { segmentIndex -> PolylineMatch(reportPoint, segmentIndex) }
 
             // If the report isn't matched on the polyline, or was previously on the gps path, match it by the segments of its gps path
-            if (lastReportSegmentIndex == null || previousReport?.metadata?.isInGpsPath == true) {
+            val matches = if (reportPointMatch == null || previousReport?.metadata?.isInGpsPath == true) {
                 // One point forms no segment, so a report that needs its path but has fewer than
                 // two points is dropped.
                 val gpsPath = report.getGpsPath2()?.takeIf { it.size > 1 } ?: return@let false
-                // The fold only walks consecutive point pairs. Each pair that finds a segment
-                // overwrites both the match and lookAheadPoint, so the last matching pair visited
-                // decides.
-                lastReportSegmentIndex = null
-                gpsPath.reversed()
-                    .fold<LatLng, LatLng?>(null) { previous, current ->
-                        previous?.apply {
-                            findSegmentForBearings(previous, current.bearingBetween(previous), null, polyline)?.let { segmentIndex ->
-                                lookAheadPoint = previous
-                                lastReportSegmentIndex = segmentIndex
-                            }
-                        }
-
-                        current
-                    }
+                matchGpsPath(gpsPath, polyline)
+            } else {
+                listOf(reportPointMatch)
             }
 
-            if (lastReportSegmentIndex == null) {
+            if (matches.isEmpty()) {
                 // Logs only when a report that was already ahead drops out.
                 previousReport?.apply {
                     AppLog.logInfo(AppLog.reportsAheadLogger, "Removed [${report.id} ${report.reportType}]: it is no longer on the polyline.")
@@ -83,26 +74,49 @@
                 return@let false
             }
 
-            // Simply check if the report index on polyline is greater than the current index of the user. If it is, it is ahead of the user and we want to show it.
+            // As long as any matched part of the report is ahead of the user we want to show it, even if the user already passed other parts.
             return@let when {
-                // Different segments decide by index alone. Only a shared segment looks at the
-                // user's heading.
-                lastReportSegmentIndex!! > userSegmentIndex -> true
-                lastReportSegmentIndex!! < userSegmentIndex -> {
+                matches.any { isMatchAhead(it, location, userSegmentIndex) } -> true
+                matches.all { it.segmentIndex < userSegmentIndex } -> {
                     previousReport?.apply { AppLog.logInfo(AppLog.reportsAheadLogger, "Removed [${report.id} ${report.reportType}]: user is way ahead of it on the polyline.") }
                     false
                 }
 
                 else -> {
-                    // Just check if we are driving towards the point on the road: the user's bearing differs less than 90 degrees from the direction to the point
-                    val segmentDirectionToUser = location.toGoogleLatLng().bearingBetween(lookAheadPoint)
-                    // The bound is strict, so a heading exactly 90 degrees off drops the report.
-                    val isDrivingTowards = angleDifference(location.bearing, segmentDirectionToUser) < 90
-                    previousReport?.takeIf { !isDrivingTowards }?.apply { AppLog.logInfo(AppLog.reportsAheadLogger, "Removed [${report.id} ${report.reportType}]: user is no longer driving towards it.") }
-                    isDrivingTowards
+                    // At least one match shares the user's segment, but the user doesn't head towards it.
+                    previousReport?.apply { AppLog.logInfo(AppLog.reportsAheadLogger, "Removed [${report.id} ${report.reportType}]: user is no longer driving towards it.") }
+                    false
                 }
             }
         } ?: false
+    }
+
+    /**
+     * Matches every consecutive point pair of the gps path on the polyline, by the end point of the
+     * pair and the bearing from its start to its end. Pairs that find no segment are left out.
+     */
+    private fun matchGpsPath(gpsPath: List<LatLng>, polyline: List<LatLng>): List<PolylineMatch> {
+        return gpsPath.zipWithNext { start, end ->
+            findSegmentForBearings(end, start.bearingBetween(end), null, polyline)?.let { segmentIndex ->
+                PolylineMatch(end, segmentIndex)
+            }
+        }.filterNotNull()
+    }
+
+    /**
+     * Different segments decide by index alone. Only a shared segment looks at the user's heading.
+     */
+    private fun isMatchAhead(match: PolylineMatch, location: Location, userSegmentIndex: Int): Boolean {
+        return when {
+            match.segmentIndex > userSegmentIndex -> true
+            match.segmentIndex < userSegmentIndex -> false
+            else -> {
+                // Just check if we are driving towards the point on the road: the user's bearing differs less than 90 degrees from the direction to the point
+                val directionToMatch = location.toGoogleLatLng().bearingBetween(match.point)
+                // The bound is strict, so a point exactly 90 degrees off is not ahead.
+                angleDifference(location.bearing, directionToMatch) < 90
+            }
+        }
     }
 
     override fun filterReports(
